In the activity list, every message shows its time as month, day, hour and minute. A message from an earlier year therefore looks exactly like one from this year, and today's messages carry a date that tells the reader nothing. The activity time should show only the clock time for today, month and day as well for the rest of the current year, and the full date including the year for anything else. Service messages keep their full timestamp.

In the activity branch, `convert` multiplies `item.ctime` by 1000 and formats it with the fixed pattern "MM-dd HH:mm". That pattern has no year, so two messages sent exactly one year apart produce the same text. It also spends space on the date when the message arrived today. The cause is that the pattern never depends on how the message time relates to the present, so choosing the pattern is the part that has to change.

Suppose the device clock says 15 March 2024, 10:00, and dates are formatted in UTC. A `ctime` of 1678874400 is 15 March 2023, 10:00, and the present code shows "03-15 10:00", which reads as if the message had just arrived. With the new choice of pattern the row shows "2023-03-15 10:00". A `ctime` of 1710491400 is the same day as the clock, at 08:30. It shows "03-15 08:30" now and will show "08:30". A message from February 2024 keeps the month and day form it has today.

I decide between the three forms by formatting both the message time and the current time through `DateUtil.normalizeDateString` and comparing the results, first with "yyyy-MM-dd" and then with "yyyy". `java.util.Calendar` could do the comparison too, but it would use its own default time zone. If `DateUtil` formats in a different zone, a message near midnight could be classed as today while its displayed time belongs to another day. Going through the same formatter rules that out. Subtracting timestamps and testing for less than 24 hours would be wrong as well, because yesterday evening is less than a day ago but is not today.

The helper returns a pattern and not finished text, so the row is still filled by the same `DateUtil.normalizeDateString` call inside `setText`. The current time is read once per bind, so the day check and the year check cannot fall on different sides of midnight. The cost is two extra formatting calls for a message from today and four for any other, which should be acceptable for the rows on a screen. `DateUtil` probably accepts any ordinary date pattern, since it already receives two different ones, but "yyyy" on its own still has to be checked.

A `ctime` in the future, caused by a device clock that runs behind, needs no special case: later today gives the time only, and next year gives the full date. A row that stays bound past midnight keeps its short form until it is bound again, which I accept over adding a timer. The longest text grows from 11 to 16 characters, so the width of `tv_activity_time` in the layout should be checked.

A test should bind activity messages whose `ctime` is derived from the current clock: one from now expecting only hour and minute, and one from a previous year expecting a leading year. The middle form needs another day of the same year, which does not exist in the past on 1 January, so that case must pick its date with care. The comment at the top of the file promises a short timestamp for mode 2 and has to describe the three forms instead. `MessageListFragment` constructs the adapter with a list type, an activity and the messages, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one message entity to a row of the item_message layout in one of two display modes, chosen
  * by the messageType given at construction. Mode 1 shows the service block with title, full
- * timestamp and body; mode 2 shows the activity block with an optional image, a short timestamp,
- * title and body.
+ * timestamp and body; mode 2 shows the activity block with an optional image, title, body and a
+ * timestamp that is as short as the age of the message allows: the time only for today, month and
+ * day as well for the current year, and the year too for anything else.
  */
 package com.dordeno.message.adapter
 
@@ -44,13 +45,38 @@
             } else {
                 img.visibility = View.GONE
             }
+            val activityTime = item.ctime.toLong() * 1000
             helper.setText(
                 R.id.tv_activity_time,
-                DateUtil.normalizeDateString(item.ctime.toLong() * 1000, "MM-dd HH:mm")
+                DateUtil.normalizeDateString(activityTime, activityTimePattern(activityTime))
             )
             helper.setText(R.id.tv_activity_title, item.title)
             helper.setText(R.id.tv_activity_content, item.body)
         }
 
     }
+
+    /**
+     * Picks the shortest pattern that still identifies [time] (in milliseconds) for someone who
+     * reads it now: the time only for a message from today, month and day as well for one from this
+     * year, and the year too for any other.
+     */
+    private fun activityTimePattern(time: Long): String {
+        // The clock is read once so that both comparisons refer to the same moment.
+        val now = System.currentTimeMillis()
+        return when {
+            isSamePeriod(time, now, "yyyy-MM-dd") -> "HH:mm"
+            isSamePeriod(time, now, "yyyy") -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
+
+    /**
+     * Tells whether two moments give the same text when formatted with [pattern]. The comparison
+     * goes through DateUtil so that days and years begin in the time zone the row is displayed in.
+     */
+    private fun isSamePeriod(first: Long, second: Long, pattern: String): Boolean {
+        return DateUtil.normalizeDateString(first, pattern) ==
+            DateUtil.normalizeDateString(second, pattern)
+    }
 }
